The song list can only take its selection-mode look when rows are first created. If a screen switches selection mode on or off while the list is showing, rows that get reused keep the old check box and more-button state. This makes a toggle for picking several songs unreliable. Screens also have no way to check or uncheck every visible song at once, or to ask which songs are checked. They would have to walk the song objects themselves. The adapter should support switching selection mode at runtime and keep every row in step. It should also offer select-all and clear-all for the songs currently shown, and report the checked songs.

Today the adapter reads `selectionMode` and `showMore` only inside the `convertView == null` branch of `getView`. That is where the check box and more-button visibilities are set. A recycled row skips that branch, takes its holder from the tag, and keeps whatever visibility it was inflated with. The comment above the inflation already admits this: recycled rows keep the settings they were created with. The only safe way to change the mode today is to set the field before any row exists. The selection screen's callback does exactly that when it sets `showMore` and the selection listener right after building the adapter.

So if a screen sets `selectionMode = true` and calls `notifyDataSetChanged()` while ten rows are on screen, the list rebinds those ten rows through the else branch. Each of them still shows the more button, and the check box stays `GONE`. Newly inflated rows, for example when the list grows while scrolling, come up with check boxes. The list ends up mixed. Under the new lines the same call gives every rebound row a `VISIBLE` check box and a `GONE` more button. The visibility is computed on every `getView` call, after the holder is obtained, whichever branch produced it.

I therefore move the two visibility statements out of the inflation branch and place them right after the if/else. They are cheap `setVisibility` calls, so running them on every bind costs nothing worth counting. The existing code already rebinds listeners and the checked state on every call for the same recycling reason. While moving them I drop the first `moreButton.setVisibility` call. The second one overrides it straight away, so only the combined `showMore && !selectionMode` form remains, with its comment that `showMore` can only hide the button further.

`compact` stays where it is, inside the inflation branch. It changes backgrounds to transparent, and nothing in the file records what the background was before. Restoring it on a recycled row would mean guessing at layout resources. `compact` is set once right after the adapter is created on the queue screen, so it never needs to change at runtime. I reword the inflation comment so it speaks only of `compact` and no longer claims that selection mode and the more button are frozen.

With rows that follow the field, a runtime toggle becomes possible. I still want a method rather than asking callers to flip the public field and remember to notify. `setSelectionMode(boolean)` sets the field and calls `notifyDataSetChanged()`. It returns early when the value does not change. When leaving selection mode it also clears `isChecked` on every song in `originalSongs`. Otherwise a song checked during selection would, on the next bind, go through `setChecked(true)` with its check box hidden. The checked-change listener probably also paints the row background with the selected colour, which would leave highlighted rows in normal mode with no visible way to undo them. Clearing the whole unfiltered list, not just the displayed one, keeps songs hidden by a filter from carrying a stale check into the next session.

The field stays public, and assigning it directly keeps working exactly as before. Callers that set `showMore` or the selection listener before any row exists see the same first render, because the visibility rule is unchanged and only applied more often. `SongClickListener` reads `presenter.selectionMode` at click time, so it follows the new method without change.

For select-all I write `setAllChecked(boolean)`. It walks `displayedSongs`, not `originalSongs`. After a search, "select all" should mean the songs the user can see. Silently checking songs that the filter hides would be surprising. Say the unfiltered list holds three songs, two of whose titles or artists contain "ro", and the filter has run with "ro". Then `setAllChecked(true)` marks those two and leaves the third as it was. After that it calls `notifyDataSetChanged()`. Each visible row then goes through the existing bind order: the checked-change listener for that row's song is set first, then `setChecked(song.isChecked)` runs. Any row whose state differs fires its own song's listener, which probably updates the background. This relies on `isChecked` being an assignable field on `SongFile`. The adapter only reads it, but the checked-change listener probably writes it the same way.

`getCheckedSongs()` goes the other way and reads `originalSongs`. It returns checked songs in unfiltered order, including ones that a later filter hides. A user who checks two songs, then searches for a third and checks it, expects all three to be acted on. Unfiltered order also matches the positions that the click listeners report, since those come from `originalSongs.indexOf(song)`. It returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's lists.

For nulls, `getCount` already treats a null `displayedSongs` as empty. I give the new methods the same tolerance. `setAllChecked` returns early on a null displayed list, `getCheckedSongs` returns an empty list when `originalSongs` is null, and `setSelectionMode` skips the clearing loop in that case. An empty list simply loops zero times.

I considered letting `setAllChecked` refuse to act outside selection mode, but that adds a rule the caller cannot see. Checking songs while the boxes are hidden is harmless, and the caller decides when to offer the action. I also considered clearing checks on entering selection mode instead of leaving it. Clearing on exit is better, because then the state outside selection mode is always clean.

A test should pin down the following. Toggling `setSelectionMode(true)` and rebinding with a non-null `convertView` gives a visible check box and a gone more button. With `showMore` false and selection mode off, the more button stays gone. `setSelectionMode(false)` leaves no song in `originalSongs` checked. `setAllChecked(true)` after filtering changes only the displayed songs. `getCheckedSongs()` returns checked songs in original order even when the filter hides some of them. Finally, a repeated `setSelectionMode` with the same value does not clear checks.

@@ -42,6 +42,10 @@
     public SongActionListener actionListener;
     public SongFilter songFilter = new SongFilter();
     public boolean showMore = true;
+    /**
+     * Shows check boxes instead of the more button. Use setSelectionMode to change it while rows
+     * are on screen.
+     */
     public boolean selectionMode;
     public boolean compact = false;
     public SongSelectionListener selectionListener;
@@ -99,6 +103,56 @@
     }
 
     /**
+     * Switches the rows between selection mode, with check boxes, and normal mode, with the more
+     * button. Rows already on screen are rebound. Leaving selection mode unchecks every song.
+     * @param enabled Whether check boxes should be shown
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && originalSongs != null) {
+            for (SongFile song : originalSongs) {
+                song.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every song that passes the current filter. Songs hidden by the filter
+     * keep their state.
+     * @param checked The new checked state
+     */
+    public void setAllChecked(boolean checked) {
+        if (displayedSongs == null) {
+            return;
+        }
+        for (SongFile song : displayedSongs) {
+            song.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The checked songs in the order of the unfiltered list, including checked songs
+     * that the current filter hides
+     */
+    public List<SongFile> getCheckedSongs() {
+        ArrayList<SongFile> checkedSongs = new ArrayList<>();
+        if (originalSongs == null) {
+            return checkedSongs;
+        }
+        for (SongFile song : originalSongs) {
+            if (song.isChecked) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
+    }
+
+    /**
      * Gets a View that displays the data at the specified position in the data set.
      */
     @Override
@@ -108,8 +162,8 @@
         SongViewHolder holder;
 
         if (convertView == null) {
-            // Only freshly inflated rows get the selectionMode, showMore and compact settings.
-            // Recycled rows keep the settings they were created with.
+            // Only freshly inflated rows get the compact setting. Recycled rows keep the
+            // backgrounds they were created with.
             rowView = inflater.inflate(R.layout.song_file_layout, null);
             holder = new SongViewHolder();
             holder.titleView = (TextView) rowView.findViewById(R.id.tv_song_title);
@@ -120,11 +174,6 @@
             holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
             holder.moreButton = (ImageView) rowView.findViewById(R.id.iv_more);
 
-            holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            holder.moreButton.setVisibility(!selectionMode ? View.VISIBLE : View.GONE);
-            // showMore can only hide it further: selection mode never shows the more button.
-            holder.moreButton.setVisibility(showMore && !selectionMode ? View.VISIBLE : View.GONE);
-
             if (compact) {
                 holder.coverView.setBackgroundColor(Color.TRANSPARENT);
                 holder.rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -135,6 +184,12 @@
             rowView = convertView;
             holder = (SongViewHolder) convertView.getTag();
         }
+
+        // selectionMode and showMore are applied on every call, so recycled rows follow a change
+        // made with setSelectionMode.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // showMore can only hide it further: selection mode never shows the more button.
+        holder.moreButton.setVisibility(showMore && !selectionMode ? View.VISIBLE : View.GONE);
 
         final SongFile song = displayedSongs.get(position);
 
